After a bulk MSISDN entity search, both spinners always start on their placeholders, even when there is nothing to choose between. If the search finds a single company with a single officer, the user still has to open each list and pick its only entry before moving on. When a spinner has only one real choice, it should start on that choice, for the company and for the representative alike. Repeated entries that differ at most in letter case count as one choice. Lists with several different choices, or with none, should still start on the placeholder.

When a search returns entries, the success handler puts selectCompany at index 0 of companyList and calls setCompany, which attaches a new adapter and calls companySpinner.setSelection(0). The representative spinner gets the same treatment through representativeSpinner.setSelection(0). Index 0 is the placeholder in both lists, so neither spinner ever starts on a usable value, whatever the search has found.

That is sensible when there is a real decision to make, but it is wasted effort when there is none. An EAN number probably identifies one entity in most cases, so a list with a single company is likely to be common on this screen. The user then opens a list that contains "Select Company" and one name, and taps the name. If that company has one officer, the same thing happens again in the second list.

Take a search that returns one entry named X. companyList is then "Select Company" followed by "X", and under the present code the spinner starts at position 0 and shows the placeholder. With the new behaviour it starts at position 1 and shows X. If X has one officer labelled "A C - T", representativeList is "Select Representative" followed by that label, and the second spinner also moves from position 0 to position 1. Both lists are settled without a tap.

With entries X and Y, the company list has two different names after the placeholder, so the start position is 0 both before and after the change. The same goes for a list that holds only its placeholder. That case is normal for representatives: while the company text is the placeholder, setRepresentative usually finds no officers, and the list has just selectRepresentative in it. The start position has to be 0 there, because index 1 does not exist. This is why the empty case is handled before any entries are compared.

Repeated names need a decision. A plain check that the list size is 2 would be shorter, but it would leave "Select Company", "X", "X" on the placeholder even though the two rows lead to the same result. A selection only copies the item text into companySpinnerValue, and setRepresentative matches companies by that text, ignoring case, across every entry in respData. Picking either X therefore gathers the same officers. I treat entries that are equal ignoring case as one choice, so that the start position agrees with the way the text is used afterwards.

The same reasoning should hold for officers with identical labels, because the next button probably compares labels as text and takes the first match. The user could not tell such rows apart in the list anyway, so asking for a tap between them adds nothing. Both rows stay in the list, as I only choose where the spinner starts and do not remove entries.

I want the rule in one place, because both spinners keep a placeholder at index 0 and the question is the same for each. A small private function that takes the list and returns the start index fits this well. It also keeps setCompany and setRepresentative as they are apart from the argument to setSelection. Writing companySpinnerValue directly from the success handler is the other obvious route, but then the text view and the spinner could disagree, and the representative list would have to be rebuilt separately.

Going through setSelection lets the existing selection listener do that work. A Spinner reports its selection during the next layout pass, after setCompany has finished attaching the listener, so the listener receives position 1 rather than the placeholder position. It then copies X into companySpinnerValue and rebuilds the representative spinner, exactly as it does after a tap. One consequence is that the officer list for a lone company is built right after the search instead of after a tap, which is the intended effect.

Nothing is locked by this. Both spinners stay enabled, so the user can still open the list and go back to the placeholder, and the start position is worked out again only when a list is rebuilt. A later search that returns several companies puts the company spinner back on the placeholder. LineCheckJobTest opens this fragment, and I should check whether it relies on the placeholder being shown after a search with one result, although an explicit selection of that result should end in the same state.

Tests should pin down the start position for one company, for two different companies, and for two entries whose names differ only in case. They should also cover a lone company with one officer, where both value texts are filled after layout, and a lone company with no officers, where the representative spinner stays on "Select Representative". The comments that promise a start on the placeholder become false, so they have to describe the new rule as well.

@@ -3,7 +3,8 @@
  * one of its officers before moving on to the bulk MSISDN confirmation screen. The view starts in
  * the search layout. A search calls getEntitydetails, whose success handler saves the results in
  * respData, switches to the selection layout and fills the company spinner through setCompany.
- * Choosing a company calls setRepresentative, which builds the officer spinner from respData. The
+ * Choosing a company calls setRepresentative, which builds the officer spinner from respData. A
+ * spinner whose list offers only one choice starts on it instead of on the placeholder. The
  * selection's next button then matches both spinner texts back against respData. The chosen
  * values, the line limit and the checkbox flag are written into shared state through fromServices
  * before navigating.
@@ -439,8 +440,8 @@
                     companyList.add(i.entityDetails!![0].entityName!!)
                 }
                 companyList.add(0, selectCompany)
-                // setCompany wraps companyList in a new adapter and resets the spinner to the
-                // placeholder.
+                // setCompany wraps companyList in a new adapter and moves the spinner to the only
+                // company when there is just one, or to the placeholder otherwise.
                 setCompany()
             } else {
                 ShowErroDialog(requireContext().getString(R.string.no_data_found))
@@ -497,9 +498,32 @@
     }
 
     /**
+     * Returns the index a spinner starts on, for a list that has its placeholder at index 0. The
+     * result is 1 when the list offers exactly one choice, and 0 when it offers several or none.
+     * For example, ["Select Company", "X"] gives 1, while ["Select Company", "X", "Y"] and
+     * ["Select Company"] give 0.
+     */
+    private fun startPosition(entries: List<String>): Int {
+        // The real choices follow the placeholder.
+        val choices = entries.drop(1)
+        if (choices.isEmpty()) {
+            return 0
+        }
+        // Selections are matched by their text, ignoring case, so entries that differ only in case
+        // lead to the same result and count as one choice.
+        for (choice in choices) {
+            if (!choice.equals(choices[0], ignoreCase = true)) {
+                return 0
+            }
+        }
+        return 1
+    }
+
+    /**
      * Fills the company spinner from companyList and sets its listener. Each selection copies the
      * item text into companySpinnerValue, which the next button and setRepresentative read, and
-     * then rebuilds the representative spinner.
+     * then rebuilds the representative spinner. The listener also runs for the start position, so
+     * a company that is the only choice gets its representatives without a tap.
      */
     private fun setCompany() {
         val companySpinner = requireView().findViewById<Spinner>(R.id.companySpinner)
@@ -526,8 +550,9 @@
         }
 
         companySpinner.adapter = adapter
-        // Starts on the placeholder at index 0.
-        companySpinner.setSelection(0)
+        // Starts on the only company when there is just one, otherwise on the placeholder at
+        // index 0.
+        companySpinner.setSelection(startPosition(companyList))
         companySpinner.isEnabled = true
         val mPopup =
             Spinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
@@ -558,6 +583,9 @@
      * equals companySpinnerValue's text, ignoring case. When that text is the placeholder, an
      * entry matches only if its name is "Select Company", so the list usually holds just
      * selectRepresentative.
+     *
+     * The representative spinner then starts on the only officer when there is just one, and on the
+     * placeholder otherwise.
      */
     fun setRepresentative() {
         representativeList.clear()
@@ -609,8 +637,9 @@
         }
 
         representativeSpinner.adapter = adapter
-        // Each company change starts the representative spinner at the placeholder.
-        representativeSpinner.setSelection(0)
+        // Each company change moves the representative spinner to its start position, so a choice
+        // made for the previous company does not carry over.
+        representativeSpinner.setSelection(startPosition(representativeList))
         representativeSpinner.isEnabled = true
         val mPopup =
             Spinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
